Notes only tidy up their language code in one case: an exact "no" becomes "nb". Anything else is kept exactly as given. So " en", "en_GB", "NO_no" or "nb-NO" end up as codes that a plain comparison against "en" or "nb" will never match. A language made only of spaces even passes validation. Language codes on notes should be stored in one consistent form: trimmed, a single separator style, predictable letter case, and the legacy Norwegian code mapped wherever it appears. Notes should also offer a way to ask whether they are in a given language, treating a bare language and its regional variants as compatible.

Both private constructors of Note copy the language attribute straight into the field. The only adjustment is `if(this.language.equals("no")) this.language = "nb";`, which needs an exact, case-sensitive match of the whole string. The validity check then asks only that the language is non-null and non-empty. Whatever the XML parser or a caller hands over is stored as is, surrounding whitespace, underscores and capitals included.

Project looks up notes with `equalsIgnoreCase("en")` and `equalsIgnoreCase(preferedLanguage)`, so case alone does no harm. Everything else does. A note tagged "en_GB" or " en" never counts as English, and one tagged "NO" or "no-NO" is never remapped to "nb" the way a bare "no" is. A language of "  " passes `isEmpty()` and produces a note that can never be selected. The root cause is that the class treats the language as an opaque string when it is really a structured code.

I want one private static routine that brings any raw code into a canonical form, used by both constructors. The primary and the map-based constructor already end with the same two lines of "no" handling. Replacing those two lines with `this.language = normalizeLanguage(...)` keeps the constructors symmetrical and puts all the rules in one spot. The alternative the code itself suggests is to keep adding `if(this.language.equals(...))` special cases to each constructor. That doubles every rule and still cannot handle regions or separators in general.

The routine trims the input and turns underscores into hyphens, because Android and Java locale strings use "_" while XML language tags use "-". It then splits on "-" and skips empty pieces, so "en--GB" and a leading hyphen do no damage. The first remaining piece is the primary subtag. It is lower-cased, and if it is "no" it becomes "nb", which keeps the existing mapping but extends it to any region after it. Later pieces are joined back with "-". A two-letter piece is upper-cased as a region, and any other piece is lower-cased, so a numeric region like "419" passes through untouched. If nothing is left, the routine returns an empty string.

Case conversion uses `Locale.ROOT`. With the default locale, a device set to Turkish would turn "I" into a dotless i when lower-casing, and an "IT" tag would no longer compare equal to "it". That needs `java.util.Locale`, so the import list grows by one line.

Take "NO_no" as a first example. Today it is stored unchanged, because it is not exactly "no", and Project would match it against nothing Norwegian unless the user's preference happened to be that exact string. Under the new rules it becomes "NO-no", splits into "NO" and "no", the primary turns into "no" and then "nb", the region into "NO", and the stored value is "nb-NO". A second example is " en_GB". Today it is stored with the leading space, and `equalsIgnoreCase("en")` is false. Now it is stored as "en-GB".

Normalisation alone does not make "en-GB" match "en", and Project's string comparisons stay as they are in this change. So the class also needs a language query that understands the structure. I'm adding a public getter for the primary subtag and a method that takes a requested code, normalizes it the same way, and answers whether the note is in that language. An exact match is a yes. With different primaries it is a no. With the same primary it is a yes when either side has no region: a request for "en" accepts "en-GB", and a request for "nb-NO" accepts a plain "nb" note. Two different regions of the same language do not match. A null or blank request is simply false rather than an exception, since a preference setting can easily be empty.

Because the request goes through the same routine, asking for "no" finds a note stored as "nb-NO": the request becomes "nb" and shares the primary. Callers never need to know about the remapping. Both the getter and the query assume the field is non-null. That holds for every instance that leaves the factory, because `isInitializedValuesValid` rejects a null language, and the constructors are private.

I considered going further and rejecting codes that do not look like language tags, for instance primaries with digits or spaces. Today any non-empty string is accepted, and notes that load now would start disappearing. I keep validation where it is. The only newly rejected input is a language that normalizes to nothing: blank or separators only. The existing `!language.isEmpty()` check already catches that once the stored value is normalized, so the check itself needs no new logic. Its javadoc, and the factory's "Returns null when the text or language is empty", should say that emptiness is judged after normalisation.

Some things must not move. Text is still stored unchanged, and the comment about newlines being kept stays true. A bare "no" still becomes "nb", and "nb" stays "nb". A code that was already lower-case with an upper-case region, trimmed and hyphenated comes out identical. For codes that differ only in case, such as "EN", the stored value changes to "en", but Project compares with `equalsIgnoreCase`, so its choice of note is the same. The map-based constructor keeps its early returns for missing or non-string attributes, and the normalisation only runs once both values are known. The inline comment in the primary constructor about "no" becoming "nb" has to be reworded so it describes normalisation in general.

There are edge cases to keep in mind. A script subtag such as "Latn" comes out as "latn". Tags are case-insensitive, so that is harmless, and title-casing scripts would need more rules than notes call for. "en-" normalizes to "en" because the trailing empty piece is skipped. A single character like "x" survives as "x" and is still valid, as before.

Tests should pin down several behaviours. "no", "NO", "no_NO" and " no-no " all normalize to "nb" or "nb-NO". "en_GB" becomes "en-GB". "  " and "_-_" make the factory return null, while an ordinary "de" note is untouched. The language query should be checked in both directions of the region rule: "en" against "en-GB" is true, "en-GB" against "en" is true, and "en-US" against "en-GB" is false. A "nb-NO" note asked about "no" should answer true, and a null or blank request should answer false.

Project still does its own string comparisons. Switching its lookup to the new query would let "en-GB" notes act as the English fallback, but that lives in Project and is probably worth doing separately once this class is in place.

@@ -7,9 +7,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Note class containing additional information included in the project
+ * Note class containing additional information included in the project.
+ * Language codes are stored in a normalized form, see normalizeLanguage.
  */
 public class Note implements Serializable
 {
@@ -23,7 +25,7 @@
     static class NoteFactory
     {
         /**
-         * Returns null when the text or language is empty.
+         * Returns null when the text is empty or the language is empty after normalization.
          */
         @Nullable
         public static Note create(@NonNull String text, @NonNull String language)
@@ -53,11 +55,8 @@
     {
         // Text is stored unchanged; unlike Name and Material, newlines are kept.
         this.text = text;
-        this.language = language;
-
-        // "no" is stored as "nb", matching the other classes here.
-        if(this.language.equals("no"))
-            this.language = "nb";
+        // The language code is normalized; "no" is still stored as "nb", matching the other classes here.
+        this.language = normalizeLanguage(language);
     }
     /**
      * Secondary constructor using a hash map dictionary, to be used with the XML parser extensions
@@ -87,10 +86,7 @@
         catch(ClassCastException e) {return;}
 
         this.text = text;
-        this.language = lang;
-
-        if(this.language.equals("no"))
-            this.language = "nb";
+        this.language = normalizeLanguage(lang);
     }
 
     /**
@@ -103,16 +99,51 @@
     }
     /**
      * Gets language attribute
-     * @return Language string
+     * @return Normalized language code, for example "en" or "nb-NO"
      */
     public String getLanguage()
     {
         return language;
     }
+    /**
+     * Gets the primary language subtag, without any region or other subtags
+     * @return Primary language, for example "en" for "en-GB"
+     */
+    public String getPrimaryLanguage()
+    {
+        return primaryOf(language);
+    }
+
+    /**
+     * Checks whether the note is written in the requested language.
+     * The requested code is normalized the same way as the stored one. When either side carries
+     * no region, any region of the same primary language matches; two different regions do not.
+     * @param requested Requested language code, for example "en", "en_GB" or "no"
+     * @return True if the note is in the requested language, false for null or blank requests
+     */
+    public boolean isInLanguage(@Nullable String requested)
+    {
+        if(requested == null)
+            return false;
+
+        String wanted = normalizeLanguage(requested);
+        if(wanted.isEmpty())
+            return false;
+        if(wanted.equals(language))
+            return true;
+
+        String wantedPrimary = primaryOf(wanted);
+        String ownPrimary = getPrimaryLanguage();
+        if(!wantedPrimary.equals(ownPrimary))
+            return false;
+
+        // Same primary language: match when either side carries no region.
+        return wanted.equals(wantedPrimary) || language.equals(ownPrimary);
+    }
 
     /**
      * Runs a sanity check on essential instance variables
-     * Text and language non-null and non-empty
+     * Text and language non-null and non-empty; a blank language normalizes to an empty one and fails
      * @return True if instance is valid, otherwise false
      */
     private boolean isInitializedValuesValid()
@@ -126,4 +157,56 @@
             return false;
         return !language.isEmpty();
     }
+
+    /**
+     * Brings a language code into the canonical form stored on the note.
+     * Surrounding whitespace is dropped, underscores become hyphens and empty subtags are skipped.
+     * The primary subtag is lower case, a two-letter region is upper case and other subtags are lower case.
+     * The legacy code "no" is stored as "nb", also when a region follows it.
+     * @param language Raw language attribute
+     * @return Canonical language code, or an empty string when nothing usable is left
+     */
+    @NonNull
+    private static String normalizeLanguage(@NonNull String language)
+    {
+        String trimmed = language.trim().replace('_', '-');
+        if(trimmed.isEmpty())
+            return "";
+
+        StringBuilder builder = new StringBuilder();
+        for(String part : trimmed.split("-"))
+        {
+            if(part.isEmpty())
+                continue;
+
+            if(builder.length() == 0)
+            {
+                part = part.toLowerCase(Locale.ROOT);
+                if(part.equals("no"))
+                    part = "nb";
+            }
+            else
+            {
+                builder.append('-');
+                if(part.length() == 2)
+                    part = part.toUpperCase(Locale.ROOT);
+                else
+                    part = part.toLowerCase(Locale.ROOT);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gets the primary subtag of an already normalized language code
+     */
+    @NonNull
+    private static String primaryOf(@NonNull String language)
+    {
+        int separator = language.indexOf('-');
+        if(separator < 0)
+            return language;
+        return language.substring(0, separator);
+    }
 }
